In the coupon tabs, the end of a list is only recognised when a load-more request comes back with nothing. A user with five coupons can still pull for more, waits for a request that cannot bring anything, and only then learns that the list is complete.

Please make a tab treat any page that holds fewer than the 20 coupons of a full page as the last one. This should apply to the first page after a refresh, including an empty or missing list, as well as to later pages. Short pages must still be displayed, and full pages must keep loading as they do today.

Today only one thing ends the paging: in the onSucceed of onLoadMore, data.getData()?.coupon_list has to be null or empty. Only then does the adapter get setLastPage(true) and the layout get setNoMoreData. A page that brings at least one coupon goes to the else branch, which appends the coupons and advances the page number, and that branch never asks whether the page was full. The onSucceed of the refresh does not look at the size of the list either. It clears the adapter, finishes the refresh and sets the data.

The information needed to stop earlier is already there. The offset is the page number times 20, and the comment above it says that the page size is 20. If the server returns fewer coupons than that, nothing can follow them at the next offset. So the rule I want is that a page with fewer than 20 coupons is the last page. The null or empty case is then simply the smallest short page, with a count of 0.

Take a tab with 5 coupons. Under the present lines, the refresh sets 5 items and page number 1. A pull then asks for offset 20, gets an empty list, and only then marks the end. Under the new lines, the refresh compares 5 with 20, sets the last-page flag on the adapter, and finishes the refresh in the no-more-data state. The request at offset 20 no longer happens.

Take a tab with 27 coupons. The refresh brings 20, which is a full page, so paging stays open. The first load-more asks for offset 20 and gets 7. Today those 7 are appended, the page number becomes 2, and another pull asks for offset 40 only to receive nothing. With the new check, the 7 coupons are still appended and the page number still becomes 2, but the end is marked in the same callback.

This means that appending and marking the end can no longer be two branches of one if. I make them two separate steps in onLoadMore: first append and advance when there is something to append, then mark the end when the count is below the page size. A short but non-empty page goes through both steps, an empty page only through the second, and a full page only through the first. The comparison must be strictly less than, because a page of exactly 20 says nothing about what follows it.

The refresh needs more care with the layout. As I understand SmartRefreshLayout, finishRefresh also resets the no-more-data state, and it may do so after a short delay. If I called finishRefresh and then setNoMoreData(true), the reset could win and the footer would invite another pull. The library has finishRefreshWithNoMoreData for exactly this situation, so I choose between the two calls according to the count. The existing isRefreshing condition stays around both of them. In onLoadMore I keep the present order of finishLoadMore followed by setNoMoreData, since the empty case already ends that way.

On the adapter side, the refresh passes the result of the comparison to setLastPage in both directions. A tab that was short before and now has a full first page therefore gets false, and the reverse case gets true, whatever the flag held when the response arrived. A response without a coupon_list counts as 0 and also ends the paging. That suits the refresh, because in this case the page number is left as it was, and a later load-more would multiply a page number that no longer matches the cleared list.

I considered asking the server for a total, but these lines only read coupon_list, and relying on a field that may not exist would be a guess. Requesting one coupon more than needed would change what is sent to the API. Comparing the count with the page size needs neither. Because the number 20 would then appear in the offset and in both comparisons, I give it one private constant in the companion object, so that the offset and the end check cannot drift apart. The class comment also has to describe the new rule.

One wasted request remains on purpose. With exactly 40 coupons, both pages are full, so the load at offset 40 still has to come back empty before the end is known. The approach also relies on the server filling every page to 20 whenever more coupons exist. The offset arithmetic already depends on the same thing, since shorter pages in the middle would make it skip or misplace coupons.

A test should feed the callbacks lists of different sizes. A first page of 5 should show 5 items and put the layout in the no-more-data state without a second request. A first page of 20 should leave load-more open, and a following page of 7 should give 27 items, page number 2 and a marked end. An empty or missing first page should also end the paging. Finally, a refresh that goes from a short page to a full one should open load-more again. MyCouponActivity creates the three tabs through newInstance with only a type, and that call stays as it is.

@@ -3,9 +3,10 @@
  * the coupon list API. newInstance stores the tab type in the arguments, and initView reads it
  * back, builds the adapter and registers the fragment as the refresh and load-more listener.
  * initData starts autoRefresh, which runs onRefresh to replace the list with the first page and
- * set the adapter's page number to 1. onLoadMore asks for offset pageNumber × 20, then either
- * appends and advances the page or marks the last page. getTypeIndex turns the tab type into the
- * status number sent with both requests.
+ * set the adapter's page number to 1. onLoadMore asks for offset pageNumber × PAGE_SIZE, then
+ * appends what arrived and advances the page. In both cases a page with fewer than PAGE_SIZE
+ * coupons is marked as the last page, so no further request is made just to find the end.
+ * getTypeIndex turns the tab type into the status number sent with both requests.
  */
 package com.garbenia.sports.ui.fragment
 
@@ -48,6 +49,12 @@
         const val TYPE_USED_VALUE = "TYPE_USED"
 
         const val TYPE_EXPIRED_VALUE = "TYPE_EXPIRED"
+
+        /**
+         * Number of coupons in a full page. It gives the load-more offset, and a page with fewer
+         * coupons than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -102,12 +109,23 @@
                     if ((adapter?.getCount() ?: 0) > 0) {
                         adapter?.clearData()
                     }
+                    val coupons = data.getData()?.coupon_list
+                    // A first page that is not full is also the last one. A missing list counts
+                    // as empty.
+                    val lastPage = (coupons?.size ?: 0) < PAGE_SIZE
+                    adapter?.setLastPage(lastPage)
                     if (this@CouponFragment.refreshLayout?.isRefreshing == true) {
-                        this@CouponFragment.refreshLayout?.finishRefresh()
+                        // finishRefresh resets the no-more-data state, so a last page needs the
+                        // variant that sets it.
+                        if (lastPage) {
+                            this@CouponFragment.refreshLayout?.finishRefreshWithNoMoreData()
+                        } else {
+                            this@CouponFragment.refreshLayout?.finishRefresh()
+                        }
                     }
                     // With no coupon_list in the response, the list stays cleared and the page
                     // number is left as it was.
-                    data.getData()?.coupon_list?.apply {
+                    coupons?.apply {
                         adapter?.setData(this)
                         adapter?.setPageNumber(1)
                     }
@@ -128,7 +146,7 @@
             .api(CouponListApi().apply {
                 // Page size is 20. After a refresh sets page 1, the offset is 20, which is the
                 // second page. One more successful load gives 40.
-                setOffset((adapter?.getPageNumber() ?: 0) * 20)
+                setOffset((adapter?.getPageNumber() ?: 0) * PAGE_SIZE)
                 setCouponStatus(getTypeIndex())
             })
             .request(object : com.hjq.http.listener.HttpCallback<HttpData<CouponListApi.CouponResponse>>(this) {
@@ -136,19 +154,19 @@
                 override fun onSucceed(data: HttpData<CouponListApi.CouponResponse>) {
                     // This refreshLayout is the callback parameter, not the fragment's property.
                     refreshLayout.finishLoadMore()
-                    // A missing or empty list counts as the end, and the layout is told there is
-                    // no more data.
-                    if (data.getData()?.coupon_list.isNullOrEmpty()) {
+                    val coupons = data.getData()?.coupon_list
+                    if (!coupons.isNullOrEmpty()) {
+                        adapter?.let {
+                            it.addData(coupons)
+                            it.setPageNumber(it.getPageNumber() + 1)
+                        }
+                    }
+                    // A page that is not full counts as the end, and so does a missing or empty
+                    // list. The layout is told there is no more data.
+                    if ((coupons?.size ?: 0) < PAGE_SIZE) {
                         adapter?.let {
                             it.setLastPage(true)
                             refreshLayout.setNoMoreData(it.isLastPage())
-                        }
-                    } else {
-                        data.getData()?.coupon_list?.let {
-                            adapter?.addData(it)
-                            adapter?.let {
-                                it.setPageNumber(it.getPageNumber() + 1)
-                            }
                         }
                     }
                 }
